When the saved relationship sync state holds an empty or blank sync token, the download request still tries to continue paging from it, although such a token marks no position and the request names no domains. Such a state should start a new sync with the full domain list, as a null token already does.

`requestBody` chooses between two post bodies by checking `state?.syncToken != null`. That check only separates null from non-null, so an empty string or a string of spaces counts as a position to continue from. The whole state is then encoded and sent, and the domain list is left out. The server receives neither a usable token nor a list of domains, so at best the request is meaningless, and if the same state is used again, the next request has the same body.

The right question is whether the token has any content, so I test the state for null and the token with `isNullOrBlank()`. Falling back to the domain list is better than throwing, because this method already has a defined way to begin without a token, and a blank token carries no more information than a null one. I also prefer deciding this here to cleaning the state when it is loaded, since this is where the choice between the two bodies is made. I pass a real token on exactly as it is, without trimming, because its content belongs to the server.

Take a state whose `syncToken` is `""`. Today `"" != null` is true, so the encoded state becomes the body. With the new condition the same state goes to the `else` branch, and the body is built from `serverDomains`. A state with the token `"abc"` is encoded as the body both before and after, and a null state or null token still produces the domain body. Because the condition now proves that `state` is non-null, the `?.let` and its `"{}"` fallback, which could never be reached, have no purpose and can go.

The cost is that a blank token leads to a fresh sync, which probably downloads some relationships again. It still has to be checked that the paging logic in the parent class does not treat a blank token in a response as a reason to request another page. Tests should pin down the body for a null state and for null, `""`, `"  "` and `"abc"` tokens. The comments that speak only of a null token need to match the new rule.

@@ -20,6 +20,9 @@
  * post body the relationship sync api expects: First, a list of domains to query for,
  * and second, a sync token to continue paging from. DownloadSyncStateSyncRequestManager
  * relieves us from the burden of managing that paging ourselves.
+ *
+ * Only a sync token with content can be paged from. A sync state whose token is null, empty or
+ * blank starts a new sync with the full list of domains instead.
  */
 internal class RelationshipDownloadSyncRequestManager(
     projectUid: ProjectUid,
@@ -56,14 +59,15 @@
     private val serverDomains = domains.map { it.serverDomain }
 
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        // A present token means the request continues paging through current results. A null state
-        // or null token starts a new sync with the full domain list.
-        return if (state?.syncToken != null) {
-            // a sync token means we're continuing to page through current results, so the
+        // A token with content means the request continues paging through current results. A null
+        // state, or a null, empty or blank token, starts a new sync with the full domain list.
+        return if (state != null && !state.syncToken.isNullOrBlank()) {
+            // a usable sync token means we're continuing to page through current results, so the
             // sync state itself is sent as the post body
-            state?.let { PG_JSON.encodeToString(it) } ?: "{}"
+            PG_JSON.encodeToString(state)
         } else {
-            // a null sync token means we're starting a new sync, so we need to provide all the domains.
+            // without a usable sync token there is no position to continue from, so we're starting
+            // a new sync and need to provide all the domains.
             val postBody = RelationshipPostBody(
                 mapOf("domains" to serverDomains)
             )
